The color picker preference keeps fields for alpha support, summary display, layout choice, dialog message and minimum and maximum values, but the constructors never look at the XML attributes. A preference declared with withAlpha="true" still reports no alpha. A summary cannot be kept. The stock row layout cannot be chosen. The bounds are always -1, and getDialogMessage() always returns null even when a message is declared. The preference should honour these attributes as written in the preferences XML, including literal values and resource references, so that screens can configure it without subclassing.

The preference has six configuration fields: withAlpha, dialogMessage, hasSummary, useDefaultLayout, minValue and maxValue. Both constructors pass the AttributeSet to applyAttributes, but that method never touches attrs. It only tests useDefaultLayout and hasSummary, and its own comment admits these are always at their initial values. So the custom row layout is always forced and any android:summary is always wiped. isWithAlpha() always returns false, getMinValue() and getMaxValue() always return -1, and getDialogMessage() always returns null. That last one is worse than it looks. The method overrides the DialogPreference accessor with a covariant String return, so even a message that the base class parsed from android:dialogMessage is hidden behind a field nobody sets.

The cause is simply that nothing reads the attribute set. The fix belongs in applyAttributes. It should read the attributes before the two existing decisions so that those decisions act on real values.

The code suggests two ways to read them. The usual Android route is obtainStyledAttributes with a generated styleable array. This class does not reference one, and I don't want to depend on a resource declaration I would have to invent alongside it. The AttributeSet interface already gives what is needed: getAttributeCount, getAttributeName, getAttributeBooleanValue, getAttributeIntValue, getAttributeValue and getAttributeResourceValue, all addressed by index. Looping over the attributes and matching on the local name avoids hard-coding a namespace URI. It also means android:dialogMessage and an app-namespace dialogMessage are both picked up. I treat that overlap as desirable, because the two mean the same thing.

The attribute names I match are the field names themselves: withAlpha, hasSummary, useDefaultLayout, minValue, maxValue and dialogMessage. The fields already use those names, and the getters mirror them, so this is the least surprising vocabulary for anyone writing the XML.

Literal values alone are not enough. getAttributeBooleanValue and getAttributeIntValue return the fallback when the attribute is a reference such as a bool or integer resource, so a resource-driven configuration would be silently ignored again. For each kind I first ask getAttributeResourceValue(index, 0). If it gives a non-zero id, I resolve it through getContext().getResources(): getBoolean for flags, getInteger for bounds, getString for the message. Otherwise I fall back to the literal parse, with the field's current value as the default. That way a malformed literal leaves the field as it was instead of clobbering it. getContext() is usable here because applyAttributes runs after super(...) in both constructors.

The dialog message needs one more step to stay consistent. After the loop, a non-null dialogMessage is handed to setDialogMessage, so the base class and the field agree. I also override setDialogMessage(CharSequence) to call super and then mirror the value into the field as a String, or null. Without that override, code calling setDialogMessage later would update the base class while getDialogMessage() kept returning the stale field. The int-resource overload in androidx routes through the CharSequence version, so I expect it to be covered as well. getDialogMessage itself stays as it is.

For edge cases: the constructors accept an AttributeSet, but programmatic construction can pass null. The loop would then fail, so reading is skipped when attrs is null. The fields keep their present initial values in that case, and the preference behaves exactly as it does today.

If the XML sets neither flag, useDefaultLayout stays true and hasSummary stays false. The row layout is still replaced and the summary is still cleared, which is today's behaviour. Bounds default to -1 unless set.

getAttributeIntValue also accepts color literals, since those are integer types in the compiled XML. So a bound written as a hex color should come through as its int value. The same probably holds for a color resource reference through getInteger, though I would want to confirm that on a device before documenting it.

Some concrete cases. Take a preference declared with app:withAlpha="true", app:minValue="0", app:maxValue="255" and android:summary="Line colour". Today it gives isWithAlpha() false, both bounds -1 and a null summary. With the change it gives true, 0 and 255, but the summary is still null, because hasSummary was not set. Adding app:hasSummary="true" keeps "Line colour". Now take android:dialogMessage="@string/pick". Today getDialogMessage() returns null. With the change the resource id is resolved through getString, and the text is returned both from the override and from the base class.

Several comments become untrue and need fixing. The class header says the constructors always swap in the row layout; it should say which attributes are read and that the row layout is applied only while useDefaultLayout is true. The field comment says the bounds start at -1 and are only exposed through getters; they can now come from XML. The comment inside applyAttributes should say the two flags now come from the XML instead of always being at their initial values.

Callers are unaffected in what they compile against. The dialog commits through setColor, and the example reads getColor. Neither the committing path nor the persisted int changes, so the stored format and the listener behaviour stay as they are. Only preferences whose XML actually declares these attributes will notice a difference, and that difference is the one the attributes ask for.

A test should inflate the preference from an XML resource, or build an AttributeSet from one. It should check each flag and bound for both a literal and a resource reference. It should check that a missing attribute leaves the defaults true, false and -1. It should check that android:dialogMessage and a later setDialogMessage call both show up through getDialogMessage(). Finally, it should check that null attrs does not throw and gives today's values.

@@ -1,7 +1,9 @@
 /*
  * Preference that stores one color as a persisted int and shows it in a ColorPanelView preview on
- * its row. The constructors swap in the color picker row and dialog layouts and OK and Cancel
- * buttons; the initial value comes from persisted storage or the XML default with black as
+ * its row. The constructors read withAlpha, hasSummary, useDefaultLayout, minValue, maxValue and
+ * dialogMessage from the XML attributes, swap in the color picker row layout while
+ * useDefaultLayout is true, and set the dialog layout and OK and Cancel buttons; the initial
+ * value comes from persisted storage or the XML default with black as
  * fallback. setColor is the committing path that persists, refreshes the row and notifies
  * listeners, while setCurrentColor changes only the in-memory value.
  */
@@ -30,7 +32,8 @@
     private int currentValue;
 
     /**
-     * Both bounds start at -1 and are only exposed through getters.
+     * Both bounds start at -1 and keep that value unless the XML sets minValue or maxValue; they
+     * are exposed through getters.
      */
     private int minValue = -1;
     private int maxValue = -1;
@@ -48,8 +51,12 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        // With useDefaultLayout and hasSummary at their initial values, the custom row layout is
-        // always applied and any summary is cleared.
+        if (attrs != null) {
+            readAttributes(attrs);
+        }
+
+        // useDefaultLayout and hasSummary come from the XML; left unset, the custom row layout is
+        // applied and any summary is cleared.
         if (useDefaultLayout) {
             setLayoutResource(LayoutIds.preference_color_picker);
         }
@@ -60,12 +67,68 @@
 
         setDialogLayoutResource(LayoutIds.dialog_color_picker);
 
+        if (dialogMessage != null) {
+            setDialogMessage(dialogMessage);
+        }
+
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
     }
 
+    private void readAttributes(AttributeSet attrs) {
+        // Matched by local name, so android:dialogMessage and an app-namespace dialogMessage are
+        // both picked up. Values left out keep the field's initial value.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+
+            if ("withAlpha".equals(name)) {
+                withAlpha = readBoolean(attrs, i, withAlpha);
+            } else if ("hasSummary".equals(name)) {
+                hasSummary = readBoolean(attrs, i, hasSummary);
+            } else if ("useDefaultLayout".equals(name)) {
+                useDefaultLayout = readBoolean(attrs, i, useDefaultLayout);
+            } else if ("minValue".equals(name)) {
+                minValue = readInt(attrs, i, minValue);
+            } else if ("maxValue".equals(name)) {
+                maxValue = readInt(attrs, i, maxValue);
+            } else if ("dialogMessage".equals(name)) {
+                dialogMessage = readString(attrs, i);
+            }
+        }
+    }
+
+    private boolean readBoolean(AttributeSet attrs, int index, boolean fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getContext().getResources().getBoolean(resId);
+        }
+        return attrs.getAttributeBooleanValue(index, fallback);
+    }
+
+    private int readInt(AttributeSet attrs, int index, int fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getContext().getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(index, fallback);
+    }
+
+    private String readString(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getContext().getString(resId);
+        }
+        return attrs.getAttributeValue(index);
+    }
+
     public String getDialogMessage() {
         return dialogMessage;
+    }
+
+    @Override
+    public void setDialogMessage(CharSequence dialogMessage) {
+        super.setDialogMessage(dialogMessage);
+        this.dialogMessage = dialogMessage != null ? dialogMessage.toString() : null;
     }
 
     public int getColor() {
